The odds-boost shelf child and its two nested wrappers, DeepLink and OddsBoostNorbeDex, each spell out equality and hashing property by property. All three repeat the same plain value semantics, and a property added later can be forgotten in one of those places without any compile error. Equality and hashing should follow from the declared properties instead of being restated by hand. Equality results, hash values and the exact toString texts must stay as they are, and existing constructor calls must keep compiling. Extra public members on the three classes are acceptable. Comments should match the result.

The three classes here are plain value holders. Each equals first checks identity, then the type, then every property with != or, for the last one, ==, and each hashCode folds the same properties together with a factor of 31. Nothing in these bodies is special: no property is skipped, none is normalised, and no comparison is looser than ==. The same pattern is written three times, and inside each class the property list is written once for equals and once more for hashCode.

The cost is in maintenance. If someone adds a property to OddsBoostShelfChildFragment and forgets equals, two children that differ only in that property compare as equal, and the compiler says nothing. The comments restate the rules as well, so they are another thing to keep in step. Kotlin already has a construct with exactly these semantics, so I want to make all three classes data classes and let the compiler derive both functions from the primary constructor.

I considered two smaller steps. Rewriting the else-if chains as && expressions would read better, but it would still list each property twice per class. A shared helper for the two wrappers would cover only the pair of typename and fragment, leave the outer class untouched, and add an abstraction for very little code. Data classes remove the repetition at its source in all three places.

The hash values need care, because the request is that they stay the same. A data class takes the hash of its first property, then repeatedly multiplies by 31 and adds the next one, with null counting as 0. The outer class currently computes ((deepLink * 31 + eventName) * 31 + id) * 31 + oddsBoostMarketCards on the hashes, which is the same formula as long as the properties are declared in that order, and they are. The wrappers compute the hash of typename times 31 plus the fragment's hash, which also matches their constructor order. TsmOddsBoostShelfFragment2 adds the child's hash into its own, so it keeps getting the number it gets today.

Take a child with id "a" and everything else null. "a" hashes to 97, so the present code gives ((0 * 31 + 0) * 31 + 97) * 31 + 0, which is 3007. The derived function goes through the same steps and also gives 3007. If the card list is empty instead of null, the list hashes to 1 and both versions give 3008. Those two children are unequal before and after, because a null list equals only null. Two non-null lists are still compared element by element through the equality of OddsBoostNorbeDex.

toString is the one function I can't leave to the compiler. The outer class prints TsmOddsBoostShelfChildFragment( as its prefix, while a derived version would print the class name without Tsm. The wrappers print __typename=, while a derived version would print typename=. For the child with id "a" the text must remain TsmOddsBoostShelfChildFragment(deepLink=null, eventName=null, id=a, oddsBoostMarketCards=null). A data class respects an explicit toString, so I keep all three overrides and say in a comment why the outer one is still written out, so that nobody later deletes it as redundant.

On the calling side, BoostEventAdapter constructs the child with named arguments, and the adapters for the two wrappers call their constructors directly. Constructor parameters, property names and types don't move, so all of those calls compile unchanged. What callers do gain is copy and the componentN functions on each class. They are purely additive, but they make property order part of the public surface, since destructuring goes by position. The hash also depends on that order, so I want the class comment to say so.

Several comments become false or lose their home. The header says that all three classes define equals, hashCode and toString by hand, which will only hold for toString. The two comments above the outer equals and hashCode describe functions that no longer appear in the source, yet their facts about null, the card list and the id-only hash are still useful, so I move them into one comment on the class. The comments on DeepLink and OddsBoostNorbeDex describe equality and hash results that remain true, so they stay.

A test should pin down the results and ignore how they are produced. It should check that a child with only id "a" hashes to 3007, that changing any single property breaks equality, that a null and an empty card list are unequal, and that lists with the same cards in a different order are unequal. It should also compare the full toString text of each class, because that is the part a later cleanup would most easily change by accident.

@@ -1,14 +1,20 @@
 /*
  * Holds one odds-boost shelf child as Apollo fragment data: a required id plus an optional event
  * name, an optional deep link and an optional list of market cards. The two nested wrappers each
- * pair a typename string with a fragment. All three classes define equals, hashCode and toString
- * by hand over every property, so equal field values give equal, equally hashed objects.
+ * pair a typename string with a fragment. All three are data classes, so equal field values give
+ * equal, equally hashed objects. Only toString is written by hand, because its texts differ from
+ * the class and property names.
  */
 package app.graphql.adapters5
 
 import com.apollographql.apollo3.api.Fragment
 
-class OddsBoostShelfChildFragment(
+/**
+ * The hash combines the properties in constructor order. Null properties hash to 0, so a child with
+ * only id set hashes to id.hashCode()*31. A null card list equals only null, and a non-null one is
+ * compared and hashed element by element in order.
+ */
+data class OddsBoostShelfChildFragment(
     val deepLink: DeepLink?,
     val eventName: String?,
     val id: String,
@@ -19,18 +25,10 @@
      * Wraps a DeeplinkFragment2, and two DeepLinks are equal only when the typename and the
      * fragment both match.
      */
-    class DeepLink(
+    data class DeepLink(
         val typename: String,
         val deeplinkFragment: DeeplinkFragment2,
     ) {
-
-        override fun equals(other: Any?) = if (this === other) true
-        else if (other !is DeepLink) false
-        else if (typename != other.typename) false
-        else deeplinkFragment == other.deeplinkFragment
-
-        override fun hashCode() = typename.hashCode() * 31 +
-                deeplinkFragment.hashCode()
 
         override fun toString() = "DeepLink(__typename=$typename, deeplinkFragment=$deeplinkFragment)"
     }
@@ -38,18 +36,10 @@
     /**
      * One market card entry, hashed as typename hash*31 + the fragment's hash.
      */
-    class OddsBoostNorbeDex(
+    data class OddsBoostNorbeDex(
         val typename: String,
         val oddsBoostNorbeDexFragment: OddsBoostNorbeDexFragment2,
     ) {
-
-        override fun equals(other: Any?) = if (this === other) true
-        else if (other !is OddsBoostNorbeDex) false
-        else if (typename != other.typename) false
-        else oddsBoostNorbeDexFragment == other.oddsBoostNorbeDexFragment
-
-        override fun hashCode() = typename.hashCode() * 31 +
-                oddsBoostNorbeDexFragment.hashCode()
 
         override fun toString() = "OddsBoostNorbeDex(" +
                 "__typename=$typename, " +
@@ -58,25 +48,8 @@
     }
 
     /**
-     * The card lists are compared element by element in order through OddsBoostNorbeDex.equals,
-     * and a null list equals only null.
+     * Written by hand because the printed name has a Tsm prefix that the class name lacks.
      */
-    override fun equals(other: Any?) = if (this === other) true
-    else if (other !is OddsBoostShelfChildFragment) false
-    else if (deepLink != other.deepLink) false
-    else if (eventName != other.eventName) false
-    else if (id != other.id) false
-    else oddsBoostMarketCards == other.oddsBoostMarketCards
-
-    /**
-     * Null properties hash to 0, so a child with only id set hashes to id.hashCode()*31. A
-     * non-null card list hashes from its elements in order.
-     */
-    override fun hashCode() = ((deepLink.hashCode() * 31 +
-            eventName.hashCode()) * 31 +
-            id.hashCode()) * 31 +
-            oddsBoostMarketCards.hashCode()
-
     override fun toString() = "TsmOddsBoostShelfChildFragment(" +
             "deepLink=$deepLink, " +
             "eventName=$eventName, " +
